The full-screen picture viewer forgets which page the user has swiped to. When the system rebuilds it, for example after the device is rotated or the app returns from the background after being killed, it jumps back to the page it was first opened on. It should come back on the picture the user was looking at, so that turning the device to see a wide picture better does not lose their place. A fresh opening must still start on the requested page.

The dialog is built in onCreateDialog, and the page it opens on comes from one source only: the START_KEY argument handed to setCurrentItem. Arguments belong to the fragment and come back unchanged when the system recreates it, so every rebuild positions the pager on the page requested at the beginning. The savedInstanceState parameter is received there but plays no part in choosing the page. Nothing notes where the user has swiped in the meantime.

The view system does not cover for this either. The pager is made in code with ViewPager2(requireContext()) and goes straight into the dialog without an id, and Android keeps a view's own state only when the view has one. Giving it a fixed id might be enough, but then the outcome would depend on the order in which the dialog's saved hierarchy is restored and setCurrentItem is called, and the project would need an id resource for a view that has no layout. I prefer the fragment to own the page number explicitly.

So the fragment holds a currentPage. In onCreate it is taken from the saved state if there is one, and from START_KEY otherwise. The dialog opens on currentPage, a page change callback keeps it up to date, and onSaveInstanceState writes it under its own key. I could instead keep a reference to the pager and ask for its current item when saving, but that ties the fragment to a view whose life is shorter than its own. A plain number also survives if the same fragment instance has to build its dialog a second time. Overwriting START_KEY in the arguments would work too, but it would blur what was asked for with what happened since.

Take five pictures opened at page 1, with the user swiping to page 3 and then rotating. At present the new dialog calls setCurrentItem with 1 and the user is two pictures back. With the change, 3 is in the saved bundle, onCreate reads it, and the dialog opens on 3. Take another opened at page 2 and swiped back to page 0. The saved value is 0, which must count as a real page and not as nothing saved. That is why the start page is used only when the bundle or the key is absent, never because the number is zero.

On a first opening there is no saved bundle, so currentPage equals the requested page and the viewer opens as it does today. The callback is registered after the initial positioning, so only later reports from the pager can alter the number. onPageSelected reports the page being settled on, so a rotation in the last moment of a swipe should land on the page the user was heading for. The feed and the full post view both open the viewer through show with a list and a page, and that call keeps its shape.

A test should open the viewer on a page other than the first, move to another page, recreate the host and expect the page moved to. A second case should go back to page 0 before recreating, since that is where a careless default would go wrong. A third should recreate without any swipe and expect the requested page. Whether the host activity handles rotation itself still has to be checked, but process death takes the same path in any case.

@@ -11,9 +11,19 @@
 import com.bumptech.glide.Glide
 
 /**
- * Pictures shown full screen, one a page, swiped sideways; opens on the page asked for.
+ * Pictures shown full screen, one a page, swiped sideways; opens on the page asked for,
+ * and comes back on the page last looked at when the system recreates it.
  */
 class ImagePager : DialogFragment() {
+    /** The page on show; outlives the dialog, so that a rebuilt one opens where the user was. */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = requireArguments().getInt(START_KEY)
+        currentPage = savedInstanceState?.getInt(PAGE_KEY, startPage) ?: startPage
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val urls = requireArguments().getStringArrayList(IMAGES_KEY).orEmpty()
         val pager = ViewPager2(requireContext())
@@ -31,15 +41,29 @@
 
             override fun getItemCount(): Int = urls.size
         }
-        pager.setCurrentItem(requireArguments().getInt(START_KEY), false)
+        pager.setCurrentItem(currentPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(pager)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
+    }
+
     companion object {
         private const val IMAGES_KEY = "com.garlevio.dscore.ui.components.ImagePager.IMAGES"
         private const val START_KEY = "com.garlevio.dscore.ui.components.ImagePager.START"
+
+        /** Where the saved state, not the arguments, holds the page last looked at. */
+        private const val PAGE_KEY = "com.garlevio.dscore.ui.components.ImagePager.PAGE"
+
         val TAG: String = ImagePager::class.java.name
 
         /** Shows the pictures (their addresses), starting at startPage. */
